The highlight tests only ever exercise one narrow path: a highlight made from the Swahili reader, in John 1, applied once. Nothing checks that a highlight made while the reader shows English reaches every database, that recolouring a verse replaces the old colour instead of adding a second entry, or that a highlight in another chapter is stored against that chapter and listed on its own. The white-clearing check looks at a single file and never confirms the night-mode clear at all. Copying in English is also untested. These paths should be covered and the existing checks tightened.

The suite drives the reader exactly as a user would and checks three things: the rendered rows, the colorcode column read straight from disk, and the Highlighted verses screen. The DBS comment says a highlight is expected in each file whichever language the reader shows. Yet the first test colours verse 2 only while the reader is in Swahili. The English switch comes afterwards and only confirms the background survives. The promise behind DBS is therefore tested in one direction only. I want a case that switches to English first, checks that row 1 reads "2 Everything was made", highlights it yellow, and then expects "#f7f7d1" for John 1:2 in every file. Switching back should then show the Swahili text "2 Vitu vyote" on a 0xfff7f7d1 background, with exactly one entry in the list.

The colour helper is the main obstacle to widening coverage. Its query hard-codes "book=43 and chapter=1", so every check is pinned to John 1, even though openChapter already takes a chapter number. I am keeping colour(db, verse) for the existing calls and making it delegate to a new colour(db, chapter, verse) that puts the chapter into the query. Today colour("kjv.dbt", 2) runs "select colorcode from bible where book=43 and chapter=1 and verse=2", and that stays true afterwards. The new colour("kjv.dbt", 2, 1) runs the same select with "chapter=2 and verse=1", which is John 2:1. The doc comment changes accordingly: chapters are one-based like verses, so row 0 of John 2 is colour(db, 2, 1).

On top of that I am adding two small helpers. assertStoredEverywhere loops over DBS with a message naming both the file and the chapter:verse, so a failure still says which database differs. The existing per-file loops already follow that convention. coloursEverywhere returns one verse's stored value from every file, in DBS order. That lets a test take a snapshot before an action and compare it afterwards with assertArrayEquals. The snapshot matters because I do not know what colorcode holds for a verse that was never highlighted. It may be null, "#ffffff" or something else. Comparing before and after says "untouched" without guessing the default. getString returns null for a null column, and assertArrayEquals accepts nulls, so that case is safe.

I considered writing the default value into the neighbour checks. I prefer the snapshot because the file never states the default, and an invented one would be a guess rather than a check.

With the snapshots available, the first test gets sharper. Before tapping row 1, it reads verses 1 and 3 everywhere. After yellow, it asserts both arrays are unchanged, next to the existing loop that expects "#f7f7d1" for verse 2. That loop stays as it is. The gap this closes is real: a write that ignored the verse number, or hit a range of verses, would pass today.

The repeated cast ((ColorDrawable) verseText(...).getBackground()).getColor() appears three times in the first test, and the new tests need it several more times. I am moving it into a background(r, position) helper next to the colour helpers and using it at those three places. The expected values stay exactly the same, so no check is loosened. Likewise, the null-or-empty handling of the Highlighted verses adapter becomes listedCount(r), which goes through highlighted(r) and returns 0 for a null adapter. The second test keeps its own inline assertion unchanged.

Recolouring is the next gap. The second test shows that tapping an already green verse brings the colour bar back, so a coloured verse can be selected again. Nothing checks what happens when a different colour is chosen then. The new case highlights row 1 yellow, expects "#f7f7d1" everywhere, then taps row 1 again, expects the bar to be VISIBLE, and picks green. It expects "#cff1d4" in every file. On reopen with r's own intent, the background should be 0xffcff1d4, following the rule the first test's comment states: the stored text becomes the opaque ARGB int. The list should still hold exactly one row. If recolouring appended a second record instead of replacing the first, the count of 1 would catch it.

The chapter case uses openChapter(3, 2) to reach John 2, since chapter is one-based and becomes grid position 1. Before that, the test highlights John 1:2 yellow from a first walk. In John 2 it snapshots John 1:1 and colours row 0 green. It then expects "#cff1d4" for chapter 2 verse 1 everywhere. It also expects John 1:1 unchanged and John 1:2 still "#f7f7d1". The John 1:1 check catches a write that ignores the chapter, which the current hard-coded helper could never notice.

A reopened John 2 reader should show 0xffcff1d4 on row 0. The Highlighted verses list should then have two rows whose names form the set {"Yohana 1", "Yohana 2"}. I compare sets because nothing in this file fixes the list's order. Clicking the "Yohana 2" row should start a reader with chaptername "John", pageno "John 2" and enumber 42. That mirrors the first test, where enumber is 42 for John. The row's text should start with "1 ", because row texts begin with the verse number, as "2 Vitu vyote" shows. The reader opened from that intent should show the green background on row 0. I leave pageposition out for chapter 2. The only evidence is the value 1 for chapter 1, and it is not clear whether that value is the chapter number.

The second test has two weak spots that I can tighten without dropping anything. After white in day mode, its comment admits that only kjv.dbt is checked. That assertion becomes assertStoredEverywhere("#ffffff", 1, 1). The test's own doc comment says white also stores #ffffff for verse 3 after night mode is switched on, yet nothing reads verse 3 afterwards. Only the empty list hints at it. I am adding an assertion that verse 3 is still "#cff1d4" everywhere between the two clears. After the night-mode white, the test expects "#ffffff" everywhere for verse 3.

The intermediate green check depends on colouring clearing the selection. The doc comment's account implies exactly that: day white cleared verse 1 and night white cleared verse 3, which only works if green left nothing selected. So the extra assertion follows from behaviour the test already relies on.

Copying is only tested in Swahili. The last new case switches to English, selects row 1 and copies. It expects the clipboard text to start with "2 Everything was made", to contain no "Vitu vyote", and the toast to read "Verse Copied !!" as it does in Swahili. This pins down that copy uses the language the reader shows, not the first file. The case ends with BookDatamy.showingFirst = true, as the second test does. openChapter already resets that static, so this is only courtesy to any test that does not use it.

State between tests is another concern. The two-row list count assumes each test starts from clean database copies. The second test's final assertion that the list is empty, after clearing only what it coloured, suggests that AppTestBase provides this, probably through Robolectric's per-test data directory. Within a test, the English-first case idles after each change_lang click, which is how the first test waits for the switch to take effect before reading rows.

The new code needs java.util.Arrays, HashSet and Set for the name comparison, plus a static import of assertArrayEquals. Nothing outside the test class changes. The helpers are private statics, and the existing two-argument colour keeps its signature and result, so every current call reads the same row as before.

@@ -39,7 +39,11 @@
 
 import java.io.File;
 import java.time.Duration;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,17 +105,43 @@
 
     /**
      * Opens the file read-only under the app data directory, so the check bypasses the app's own
-     * data layer. Verses are one-based, so list row 1 is colour(db, 2). A missing row is not
-     * checked by moveToFirst, so getString then fails the test.
+     * data layer. Verses and chapters are one-based, so list row 1 of John 1 is colour(db, 2) and
+     * row 0 of John 2 is colour(db, 2, 1). A missing row is not checked by moveToFirst, so
+     * getString then fails the test.
      */
     private static String colour(String db, int verse) {
+        return colour(db, 1, verse);
+    }
+
+    /** The same read for any chapter of John (book 43). */
+    private static String colour(String db, int chapter, int verse) {
         SQLiteDatabase d = SQLiteDatabase.openDatabase(APP_DATA + "/databases/" + db, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = d.rawQuery("select colorcode from bible where book=43 and chapter=1 and verse=" + verse, null);
+        Cursor c = d.rawQuery("select colorcode from bible where book=43 and chapter=" + chapter + " and verse=" + verse, null);
         c.moveToFirst();
         String s = c.getString(0);
         c.close();
         d.close();
         return s;
+    }
+
+    /**
+     * The stored colour of one verse in every file, in DBS order. Taken before and after an
+     * action, it shows a verse was left alone without assuming what an untouched verse holds.
+     */
+    private static String[] coloursEverywhere(int chapter, int verse) {
+        String[] out = new String[DBS.length];
+        for (int i = 0; i < DBS.length; i++) out[i] = colour(DBS[i], chapter, verse);
+        return out;
+    }
+
+    /** One stored colour expected in every file; the message names the file and the verse. */
+    private static void assertStoredEverywhere(String expected, int chapter, int verse) {
+        for (String db : DBS) assertEquals(db + " " + chapter + ":" + verse, expected, colour(db, chapter, verse));
+    }
+
+    /** The row background as an ARGB int; the row must carry a ColorDrawable. */
+    private static int background(BookDatamy r, int position) {
+        return ((ColorDrawable) verseText(r, position).getBackground()).getColor();
     }
 
     /** Reader -> settings -> Highlighted verses. */
@@ -130,6 +160,12 @@
         return list.get();
     }
 
+    /** Rows in the Highlighted verses list reached from r; a null adapter counts as none. */
+    private static int listedCount(BookDatamy r) {
+        ListView lv = highlighted(r).findViewById(R.id.highlightedverses_list);
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
     /**
      * Selecting row 1 shows the colour bar, and yellow hides it and stores #f7f7d1 for verse 2 in
      * every file. The highlight then shows on reopen in both languages, is listed once, and opens
@@ -138,6 +174,9 @@
     @Test
     public void highlightIsStoredEverywhereShownOnReopenAndListed() {
         BookDatamy r = openChapter(3, 1); // John 1
+        // The neighbours of verse 2 are read first, so the highlight can be shown to touch nothing
+        // else.
+        String[] verse1 = coloursEverywhere(1, 1), verse3 = coloursEverywhere(1, 3);
         tapVerse(r, 1);
         assertTrue(underlined(r, 1));
         assertEquals(View.VISIBLE, r.findViewById(R.id.color_rl).getVisibility());
@@ -145,19 +184,21 @@
         assertEquals(View.GONE, r.findViewById(R.id.color_rl).getVisibility());
         // The file name is the assertion message, so a failure names the database that differs.
         for (String db : DBS) assertEquals(db, "#f7f7d1", colour(db, 2));
+        assertArrayEquals(verse1, coloursEverywhere(1, 1));
+        assertArrayEquals(verse3, coloursEverywhere(1, 3));
 
         // Reopening with r's own intent shows the colour comes back from storage. The selection is
         // not restored, hence no underline.
         BookDatamy again = open(BookDatamy.class, r.getIntent());
         // The stored text #f7f7d1 becomes the opaque ARGB int 0xfff7f7d1 on the row background.
-        assertEquals(0xfff7f7d1, ((ColorDrawable) verseText(again, 1).getBackground()).getColor());
+        assertEquals(0xfff7f7d1, background(again, 1));
         assertTrue(!underlined(again, 1));
         again.findViewById(R.id.change_lang).performClick(); // English (KJV)
         idle();
         assertTrue(verseText(again, 1).getText().toString().startsWith("2 Everything was made"));
         // The colour was written to every file, so the row keeps the same background after the
         // language switch.
-        assertEquals(0xfff7f7d1, ((ColorDrawable) verseText(again, 1).getBackground()).getColor());
+        assertEquals(0xfff7f7d1, background(again, 1));
         again.findViewById(R.id.change_lang).performClick(); // back to Swahili
 
         HighlightedVerses list = highlighted(again);
@@ -176,7 +217,7 @@
         assertEquals(1, reopen.getIntExtra("pageposition", 0));
         assertEquals(42, reopen.getIntExtra("enumber", -1));
         BookDatamy reader = open(BookDatamy.class, reopen);
-        assertEquals(0xfff7f7d1, ((ColorDrawable) verseText(reader, 1).getBackground()).getColor());
+        assertEquals(0xfff7f7d1, background(reader, 1));
         reader.findViewById(R.id.change_lang).performClick(); // English: listed from the KJV database
         idle();
         // Reading the list again after the language switch still gives one row, so the highlight
@@ -210,17 +251,117 @@
         tapVerse(r, 0);
         assertEquals(View.VISIBLE, bar.getVisibility());
         r.findViewById(R.id.white_iv).performClick();
-        // Only the kjv.dbt file is checked for the cleared colour here.
-        assertEquals("#ffffff", colour("kjv.dbt", 1));
+        // White clears verse 1 in every file, and verse 3 keeps its green until it is cleared too.
+        assertStoredEverywhere("#ffffff", 1, 1);
+        assertStoredEverywhere("#cff1d4", 1, 3);
         r.findViewById(R.id.night_mode).performClick();
         tapVerse(r, 2);
         r.findViewById(R.id.white_iv).performClick();
+        // Night mode does not change what white stores.
+        assertStoredEverywhere("#ffffff", 1, 3);
         // Set back to true before leaving the reader, the value openChapter also starts from.
         BookDatamy.showingFirst = true;
 
         ListView lv = highlighted(r).findViewById(R.id.highlightedverses_list);
         // A null adapter and an empty adapter both count as no highlights listed.
         assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * The reader switches to English before selecting, so the highlight is made from the other
+     * database. It must still reach every file, leave its neighbours alone, show in Swahili and
+     * be listed once.
+     */
+    @Test
+    public void highlightMadeInEnglishIsStoredEverywhereAndShownInSwahili() {
+        BookDatamy r = openChapter(3, 1);
+        r.findViewById(R.id.change_lang).performClick(); // English
+        idle();
+        assertTrue(verseText(r, 1).getText().toString().startsWith("2 Everything was made"));
+        String[] verse1 = coloursEverywhere(1, 1), verse3 = coloursEverywhere(1, 3);
+        tapVerse(r, 1);
+        assertTrue(underlined(r, 1));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.color_rl).getVisibility());
+        r.findViewById(R.id.yellow_iv).performClick();
+        assertEquals(View.GONE, r.findViewById(R.id.color_rl).getVisibility());
+        assertStoredEverywhere("#f7f7d1", 1, 2);
+        assertArrayEquals(verse1, coloursEverywhere(1, 1));
+        assertArrayEquals(verse3, coloursEverywhere(1, 3));
+
+        r.findViewById(R.id.change_lang).performClick(); // back to Swahili
+        idle();
+        assertTrue(verseText(r, 1).getText().toString().startsWith("2 Vitu vyote"));
+        assertEquals(0xfff7f7d1, background(r, 1));
+        assertEquals(1, listedCount(r));
+    }
+
+    /**
+     * A highlighted verse can be selected again. A second colour replaces the first in every file
+     * and on the row, and the list still holds a single entry for the verse.
+     */
+    @Test
+    public void recolouringReplacesTheStoredColourAndKeepsOneListEntry() {
+        BookDatamy r = openChapter(3, 1);
+        tapVerse(r, 1);
+        r.findViewById(R.id.yellow_iv).performClick();
+        assertStoredEverywhere("#f7f7d1", 1, 2);
+
+        tapVerse(r, 1);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.color_rl).getVisibility());
+        r.findViewById(R.id.green_iv).performClick();
+        assertStoredEverywhere("#cff1d4", 1, 2);
+
+        BookDatamy again = open(BookDatamy.class, r.getIntent());
+        assertEquals(0xffcff1d4, background(again, 1));
+        assertEquals(1, listedCount(again));
+    }
+
+    /**
+     * A highlight in John 2 is stored against chapter 2 only. With one highlight in each chapter,
+     * the list shows both chapters, and the John 2 entry reopens John 2.
+     */
+    @Test
+    public void highlightsInTwoChaptersAreStoredAndListedSeparately() {
+        BookDatamy first = openChapter(3, 1);
+        tapVerse(first, 1);
+        first.findViewById(R.id.yellow_iv).performClick();
+
+        BookDatamy second = openChapter(3, 2); // John 2
+        String[] john1verse1 = coloursEverywhere(1, 1);
+        tapVerse(second, 0);
+        second.findViewById(R.id.green_iv).performClick();
+        assertStoredEverywhere("#cff1d4", 2, 1);
+        assertArrayEquals(john1verse1, coloursEverywhere(1, 1));
+        assertStoredEverywhere("#f7f7d1", 1, 2);
+        BookDatamy again = open(BookDatamy.class, second.getIntent());
+        assertEquals(0xffcff1d4, background(again, 0));
+
+        HighlightedVerses list = highlighted(again);
+        ListView lv = list.findViewById(R.id.highlightedverses_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        // The order of the rows is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        View chapter2 = null;
+        int chapter2Position = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String name = ((TextView) row.findViewById(R.id.highlist_chname)).getText().toString();
+            names.add(name);
+            if (name.equals("Yohana 2")) {
+                chapter2 = row;
+                chapter2Position = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Yohana 1", "Yohana 2")), names);
+        assertTrue(((TextView) chapter2.findViewById(R.id.highlist_text)).getText().toString().startsWith("1 "));
+
+        lv.performItemClick(chapter2, chapter2Position, chapter2Position);
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals("John", reopen.getStringExtra("chaptername"));
+        assertEquals("John 2", reopen.getStringExtra("pageno"));
+        assertEquals(42, reopen.getIntExtra("enumber", -1));
+        BookDatamy reader = open(BookDatamy.class, reopen);
+        assertEquals(0xffcff1d4, background(reader, 0));
     }
 
     /**
@@ -293,4 +434,20 @@
         // for fb.
         assertEquals(image, sr.getNextStartedActivity()); // no text share for Facebook
     }
+
+    /** Copy takes the text of the language the reader shows, not the first database. */
+    @Test
+    public void copyInEnglishTakesTheEnglishText() {
+        BookDatamy r = openChapter(3, 1);
+        r.findViewById(R.id.change_lang).performClick(); // English
+        idle();
+        tapVerse(r, 1);
+        r.findViewById(R.id.copy_iv).performClick();
+        ClipboardManager cb = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = cb.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("2 Everything was made") && !copied.contains("Vitu vyote"));
+        assertEquals("Verse Copied !!", ShadowToast.getTextOfLatestToast());
+        // Set back to true before leaving the reader, the value openChapter also starts from.
+        BookDatamy.showingFirst = true;
+    }
 }
